The test driver breaks as soon as the app sends the user anywhere outside itself. It can only open intents that name one of this app's activity classes. An implicit intent, such as a web link or a store page behind an ad, ends in a null pointer. An explicit intent for another package fails because its class cannot be loaded. Tests should be able to tap such things and then check where the app tried to send the user. The screen should go through the lifecycle it would have when another app briefly covers it. Implicit intents that resolve to one of the app's own screens should open normally.

The driver models the app as a stack of activity controllers. After each action, follow asks the application's shadow for the next started intent. If there is one, it hands it to open, and open turns it into an activity class with Class.forName(intent.getComponent().getClassName()). The comment above that line already admits the limit: only intents with an explicit component work. Anything the app fires without a component makes getComponent() return null, and the call throws a NullPointerException inside follow, which means inside whatever tap or back the test made.

That is not a corner case for this app. It fetches ads at start and probably lists them on later screens. Tapping an ad most likely ends in an ACTION_VIEW intent with a web or store address. Under the present lines, a tap that sends an intent with action ACTION_VIEW and an http Uri returns from settle, follow takes that intent, and open throws after it has already paused and stopped the current top. The test gets a stack trace instead of a way to assert where the app tried to go. An explicit intent for another package, built with a ComponentName of some other app, gets further but dies in Class.forName with a ClassNotFoundException, since that class is not on the test classpath.

What I want is a clear split between intents this app handles itself and intents that leave it. The first kind is opened as today. The second kind is recorded in order in a list on the driver, next to screens, so a test can read it the same way tests already read app.screens.size(). A small accessor for the last such intent saves tests from index arithmetic.

The deciding question is which activity an intent leads to. I add a static target method. It takes the explicit component if there is one. Otherwise it asks intent.resolveActivity with the application's package manager, which under Robolectric probably resolves against the merged manifest. It then accepts the result only when its package name equals the application's package name. A null resolution means nothing installed handles the intent, and a foreign package means another app does. Both count as outside. An own-package component whose class does not exist is still treated as inside, so open keeps failing loudly on it. That would be a real bug in the app, not a trip to another app.

I considered catching ClassNotFoundException and NullPointerException in open and treating them as "outside". The code suggests that shortcut, since that is where it breaks. But it would hide genuine mistakes. It would also do nothing for implicit intents that the manifest routes to this app's own activities, which today fail for the same null component. Resolving first fixes both cases with one rule. It also lets open accept implicit intents for its own screens: it now loads the class from the resolved target's class name, and I rewrite the comment about explicit components to say so.

open itself gains a guard at the very top. If target returns null, it throws an IllegalArgumentException naming the intent. The guard sits before the old top is paused and stopped, so a wrong call leaves the stack untouched. Callers that pass explicit intents for this app's classes, such as start with StartActivity, resolve to the same component as before and see no difference.

follow needs a little more than a filter, because the application's shadow keeps a queue of started intents. The present code pops exactly one. If an ad intent comes first and an in-app intent second, popping only one would leave the in-app intent waiting until some later, unrelated action. So a helper, nextInApp, drains the queue in order. Every intent for another app goes into outside. It stops at the first intent for this app and returns it. Any intents behind that one stay queued, and because open ends by calling follow, the nested call picks them up, as the present recursion already does for single intents.

Then there is the lifecycle. When a real app hands the user to a browser or the store, its top activity is paused and stopped. When the user comes back, it is restarted and resumed. An app that refreshes its ad list or timers in onResume or onStop behaves differently in that round trip, and a driver that ignores it would test a path users never take. So when follow finds that this action sent at least one intent outside and opened nothing inside, it runs the top controller through pause and stop, settles, then restart and resume, and settles again. I count this by remembering the size of outside at the start of follow and comparing afterwards. That catches only intents sent by the action being followed, not ones recorded earlier.

The order of the branches matters. If an in-app intent was found, open covers the top anyway, so no round trip is needed. If finishing screens were removed and the top changed, the existing branch already restarts and resumes the screen beneath, which was stopped. I keep that branch first and make the round trip an else. The outside app is then treated as having been shown over the screen that finished. I also skip the round trip when the remaining top is itself finishing. The removal loop always keeps the last screen, so an app that sends the user away and finishes its only activity would otherwise get restart and resume on a finishing activity, which makes no sense.

The round trip runs app code. If onResume starts yet another intent, I deliberately do not follow again inside the same call. An app that opens an outside link on every resume would otherwise loop forever. Such intents stay queued and the next action's follow collects them, which matches how the driver already defers anything posted after its settle passes.

The comments need to keep up. The file header says follow "opens any activity the app started". The class javadoc says the driver opens each activity the app starts. The javadoc on follow says it opens what the app started. All three become partly false once outside intents are recorded rather than opened, so I reword each to mention the recording and the brief cover.

Existing callers keep what they get. start builds an explicit intent for StartActivity, so target returns that component and the launch goes exactly as before. tap, back and type are unchanged. For any flow that today only ever starts the app's own activities by class, nextInApp returns the same first intent the old single pop did, and outside stays empty, so the new branch never runs. The only behaviour that changes is the one that used to crash.

A test should pin down three things. First, tapping a view whose handler sends an implicit ACTION_VIEW intent leaves the same activity on top and the same number of screens. lastOutside then returns an intent with that action and Uri, and the screen saw onPause and onResume once each. Second, an intent with an explicit component in a foreign package ends up in outside and not in screens. Third, calling open directly with such an intent throws IllegalArgumentException and does not pause the current top.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a stack of activity controllers whose last entry is the
  * screen on top. Each action (open, tap, back) runs the main looper with settle and then calls
- * follow. follow opens any activity the app started, drops controllers whose activity is
- * finishing, and resumes the one beneath when the top changed. start first points AdConfig.adsUrl
+ * follow. follow opens any activity of this app that the app started, records in outside each
+ * intent it sent to another app and lets the top screen be covered and uncovered once for it,
+ * drops controllers whose activity is finishing, and resumes the one beneath when the top
+ * changed. start first points AdConfig.adsUrl
  * at a local ads server, then waits for StartActivity.ads to fill, so every later screen sees the
  * fetched ads.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * Runs the app as its host does: starts activities, taps views by their id names, opens each
- * activity that the app starts and goes back beneath each one that finishes.
+ * activity of this app that the app starts, keeps a record of what it sends to other apps and
+ * goes back beneath each one that finishes.
  */
 public class Driver {
     /**
@@ -41,6 +45,11 @@
      */
     static HttpServer adsServer;
     final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Intents the app sent to other apps, such as links and store pages, oldest first. They are
+     * kept here instead of being opened, since their activities do not belong to this app.
+     */
+    final List<Intent> outside = new ArrayList<>();
 
     /** The stand-in ads server on this machine, serving stubs/server/ads.json. */
     public static HttpServer adsServer() throws Exception {
@@ -69,15 +78,20 @@
 
     /** Opens the activity of this intent on top of the current one. */
     public Activity open(Intent intent) throws Exception {
+        ComponentName target = target(intent);
+        if (target == null) {
+            // Checked before the old top is paused, so a wrong intent leaves the stack as it was.
+            throw new IllegalArgumentException("Not an activity of this app: " + intent);
+        }
         if (!screens.isEmpty()) {
             // The old top is paused and stopped before the new screen is built, as when one
             // activity covers another.
             screens.get(screens.size() - 1).pause().stop();
         }
-        // Only intents with an explicit component work here, since the activity class is loaded by
-        // its name.
+        // Implicit intents are resolved through the manifest first, so the activity class can be
+        // loaded by its name either way.
         Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(target.getClassName()).asSubclass(Activity.class);
         screens.add(Robolectric.buildActivity(screen, intent).setup());
         settle();
         return follow();
@@ -90,6 +104,22 @@
     public View view(String idName) {
         Activity activity = current();
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+    }
+
+    /**
+     * The activity of this app that the intent names or resolves to through the manifest, or null
+     * when the intent leads to another app or to nothing installed.
+     */
+    public static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /** Taps the view with this id name and follows to the screen shown next. */
@@ -114,9 +144,13 @@
         follow();
     }
 
-    /** Opens what the app started; else, after screens finished, resumes the one beneath. */
+    /**
+     * Opens what the app started in itself and records what it sent to other apps; else, after
+     * screens finished, resumes the one beneath.
+     */
     public Activity follow() throws Exception {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int sent = outside.size();
+        Intent next = nextInApp();
         Activity top = current();
         // Walks from the top down and removes every finishing screen, but always keeps the last
         // one left, so current never meets an empty stack.
@@ -133,8 +167,37 @@
         if (current() != top) {
             screens.get(screens.size() - 1).restart().resume();
             settle();
+        } else if (outside.size() > sent && !current().isFinishing()) {
+            // Another app covered the screen; it is closed at once, as when the user looks and
+            // comes back, so the screen goes through stop and restart. What the screen starts on
+            // its way back stays queued for the next action, so an app that sends the user away
+            // on every resume cannot keep this call running.
+            screens.get(screens.size() - 1).pause().stop();
+            settle();
+            screens.get(screens.size() - 1).restart().resume();
+            settle();
         }
         return current();
+    }
+
+    /**
+     * Takes the started intents in order up to the first one this app handles, which it returns.
+     * Intents for other apps on the way are moved to outside; null means none was for this app.
+     */
+    Intent nextInApp() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (target(next) != null) {
+                return next;
+            }
+            outside.add(next);
+        }
+        return null;
+    }
+
+    /** The last intent the app sent to another app, or null when it has sent none. */
+    public Intent lastOutside() {
+        return outside.isEmpty() ? null : outside.get(outside.size() - 1);
     }
 
     /** Runs what the main looper holds now, and what threads post to it shortly after. */
